The request interceptor for live video pages repeats itself. A URL that matches the search regular expression and a URL that contains the plain search term go through two copies of the same bookkeeping: they add the URL to the list, advance the counter, report at the target ordinal and return an empty body. The final-URL report is also written out twice, once for an exact match and once for a regex match. A future fix to the collection or reporting rules could easily land in only one copy. Both checks should have a single path, and the behaviour must stay exactly as it is.

In shouldInterceptRequest, a request that gets past the block list goes through two decisions. First it may be reported as the final URL. Then it may be collected as a stream link. Each decision is written as an if/else-if pair whose two bodies do the same thing. For the final URL, both bodies make the same onFinalLinkLoaded call with the same seven arguments. One is reached when the URL equals mFinalUrlRequiredToGetLInk ignoring case. The other is reached when mFinalUrlRegularExpressionPattern finds a match in the lowercased URL. For stream links, the regex branch and the mSearchKey substring branch each hold the same dedupe step, counter step, ordinal comparison, callback, counter reset and empty response.

Nothing depends on which of the two conditions fired. Only the conditions differ. Since every else-if body matches its if body, each pair behaves like one if whose condition ORs the two tests in the same order. Java's short-circuit || keeps the original order of evaluation. If the first test succeeds, the second one is not run, which is exactly what the else gives today.

For the final URL I combine the two tests inline and keep one onFinalLinkLoaded call. The combined condition is equalsIgnoreCase on mFinalUrlRequiredToGetLInk, or a non-null mFinalUrlRegularExpressionPattern that finds a match in url.toLowerCase(). When mFinalUrlRequiredToGetLInk is null, equalsIgnoreCase returns false, just as it does now. The comment saying that the report does not end processing remains true, because nothing returns after the call.

For stream links the condition is longer, and it carries the rule about lowercase patterns. So I move it into a small private method, isStreamLink. It tries the regex first against the lowercased URL and otherwise falls back to url.contains(mSearchKey). The first branch keeps its body and its explanatory comments about dedupe and the counter resetting to -1. Its condition becomes url != null && isStreamLink(url). The whole else-if copy goes away. I move the note about lowercase patterns and the regex-first order into the method's doc comment, so that the comment above the if describes the combined rule instead.

I considered two alternatives. One is to pull the shared body out into a method that returns the response. The other is to route both empty responses, the blocked one and the collected one, through one factory. Either would also remove text. But the body mutates mFoundLinkIndex and mUrlWithSearchKey, and it reads better where it stands with its comments. The emptyBody stream is already created once per request and shared by the block list and the collection return, so that part is not duplicated.

Edge cases keep their current outcome. mSearchKey is never null because the constructor falls back to ".m3u8". A null mSearchRegularExpression, whether missing or invalid, skips straight to the substring test, as the old else-if did. The null check on url stays at the call site, so isStreamLink never sees null. Any exception from matching is still swallowed by the outer catch, because the helper is called inside the same try.

Here are two examples. First, assume there is no regex, the key is ".m3u8", the index to play is 0, and the request ends in "/live/index.m3u8". Today the first branch is skipped and the second one adds the URL, moves the counter from -1 to 0, calls onLinkFromWebPage with ordinal 0, resets the counter to -1 and returns the empty body. With the change, isStreamLink returns true through contains, and the single branch does the same things in the same order. Second, assume the regex is "chunk" and a request ends in "/Chunk_1.ts". Lowercased, it contains "chunk" but not ".m3u8". Today the regex branch collects it. After the change, the helper returns true from the regex test and the URL is collected the same way. A URL that fails the regex but contains ".m3u8" is handled by the substring test both today and after the change.

A test should feed a sequence of URLs and check the callback arguments and returned bodies. Useful cases are regex-only matches, substring-only matches, a URL that is both, repeats, and an invalid regex. The counter and list should develop exactly as before, including the reset to -1 after a report while the list keeps growing. The test should also check that an exact final URL and a regex final URL each cause exactly one onFinalLinkLoaded call.

@@ -132,24 +132,20 @@
                 {
                     // Reporting the final URL does not end processing; the same request can still
                     // be collected as a stream link below.
-                    if (url.equalsIgnoreCase(mFinalUrlRequiredToGetLInk))
+                    if (url.equalsIgnoreCase(mFinalUrlRequiredToGetLInk)
+                            || (mFinalUrlRegularExpressionPattern != null && mFinalUrlRegularExpressionPattern.matcher(url.toLowerCase()).find()))
                     {
                         mPlayableLink.onFinalLinkLoaded(url, mIsPlayButtonLayoutVisible, mIsButtonVisible,
                                 marginPercentageToSet, mButtonTintColor, mButtonColorText, mCustomMessageToDisplay);
                     }
-                    else if (mFinalUrlRegularExpressionPattern != null && mFinalUrlRegularExpressionPattern.matcher(url.toLowerCase()).find())
-                    {
-                        mPlayableLink.onFinalLinkLoaded(url, mIsPlayButtonLayoutVisible, mIsButtonVisible,
-                                marginPercentageToSet, mButtonTintColor, mButtonColorText, mCustomMessageToDisplay);
-                    }
                 }
             }
             catch (Exception e)
             {}
 
-            // Regexes are matched against the lowercased URL, so patterns must use lowercase. The
-            // regex check comes before the plain substring check.
-            if (url != null && mSearchRegularExpression != null && mSearchRegularExpression.matcher(url.toLowerCase()).find())
+            // A URL counts as a stream link when it matches the search regex or contains the plain
+            // search substring; both cases are collected and reported the same way.
+            if (url != null && isStreamLink(url))
             {
                 // A repeated URL is not re-added and does not advance the counter. Example: with
                 // index 1 to play, the first new match is ordinal 0 and the second is ordinal 1,
@@ -175,30 +171,25 @@
                 // A matched link gets an empty body, so the page itself never receives the stream.
                 return new WebResourceResponse("text/plain", "utf-8", emptyBody);
             }
-            else if (url != null && url.contains(mSearchKey))
-            {
-                if (!mUrlWithSearchKey.contains(url))
-                {
-                    mUrlWithSearchKey.add(url);
-                    ++mFoundLinkIndex;
-                }
-
-                if (mPlayableLink != null)
-                {
-                    if (mIndexToPlay == mFoundLinkIndex)
-                    {
-                        mPlayableLink.onLinkFromWebPage(mUrlWithSearchKey, url, mFoundLinkIndex);
-                        mFoundLinkIndex = -1;
-                    }
-                }
-
-                return new WebResourceResponse("text/plain", "utf-8", emptyBody);
-            }
         }
         catch (Exception e)
         {}
 
         return null;
+    }
+
+    /**
+     * Regexes are matched against the lowercased URL, so patterns must use lowercase. The regex
+     * check comes before the plain substring check.
+     */
+    private boolean isStreamLink(String url)
+    {
+        if (mSearchRegularExpression != null && mSearchRegularExpression.matcher(url.toLowerCase()).find())
+        {
+            return true;
+        }
+
+        return url.contains(mSearchKey);
     }
 
     @Override
